When a menu has more items than fit in its list area, the rows are clipped and scrolled, but nothing on screen shows that anything is hidden. Until the selection moves, a user cannot tell there are more entries below, and after scrolling, that there are entries above. The menu should mark the hidden rows with a small up or down arrow at the list's edge while the list is scrolled away from its top or bottom. Menus whose items all fit should look exactly as they do now. Screens that do not want the arrows should be able to turn them off.

The list part of paint works out a visible height as bottom minus the sum of the top and bottom offsets. It divides that by rowHeight plus itemGap to get the number of rows that fit. If that number is smaller than the item count, it picks a scrollStart around the selection, turns it into a pixel height, and caps that height at maxHeight minus the visible height. The negated result becomes scrollTarget. The rows are then drawn at an offset of topOffset plus scrollPos, inside a clip rectangle that starts at left plus leftOffset and top plus topOffset and is w by h.

Everything outside that rectangle is silently cut off. The rows carry no hint of overflow: the clip, the icons and the labels all look the same whether the menu has six items or sixty. The gap is purely one of feedback. The scrolling itself works, but a player on the first row of a long options menu has no reason to press DOWN past the last visible row.

What I want is simple. When the list overflows, draw a small up arrow near the top of the list area if rows are hidden above, and a small down arrow near the bottom if rows are hidden below. The condition has to be evaluated against what is actually drawn. That means scrollPos, not scrollTarget, because run eases scrollPos toward scrollTarget a third of the way at a time and the rows glide with it. If I used scrollTarget, the up arrow would appear before the rows had moved at all. The rows use y, which is topOffset plus scrollPos read once, so I derive the drawn scroll as y minus topOffset. That keeps the arrows consistent with the rows even if run changes scrollPos partway through paint.

The limit on the other side is the maximum scroll. The scroll block already computes maxHeight minus the visible height as the cap. I keep that value in a field, together with a flag saying that the list overflows, and reset both in the else branch where scrollTarget is set to 0. Paint recomputes them every frame, so they never go stale when showMenu swaps in a different menu. The maximum is always positive when the flag is set. Overflow means the visible row count is smaller than the item count. The visible height is less than one more row's worth of pixels than that count, while maxHeight is at least that many pixels, so the difference is positive.

A worked case helps. Take the situation the existing comment uses: visible height 180, rowHeight 29, itemGap 1, so six rows fit, with ten items. maxHeight is 300 and the maximum scroll is 120. With item 0 selected, scrollTarget and scrollPos are both 0. Today the user sees six rows and nothing else. With the new lines, 0 is greater than -120, so a down arrow appears and no up arrow, since the drawn scroll is not below 0. With item 7 selected, scrollStart is 4 and the target is -120. While run eases, scrollPos passes -40 and -66 and later values, and each frame shows both arrows. Once it snaps to -120, the down test fails because -120 is not greater than -120, and only the up arrow remains.

With the same layout and five items, the fit test fails because six is not less than five. The flag stays false and the menu draws exactly as today, which is what the task asks for.

Where to put the arrows needed some thought. The list area's right edge, left plus leftOffset plus w, is the same x as left plus right minus rightOffset, where right-aligned rows anchor their icons. An arrow at the right edge would sit on top of the icons of a right-aligned menu. So the arrows go on the side the rows are not aligned to. For "right" they go at the left edge, and otherwise at the right edge. For "center" menus the right edge is still the least likely place to collide with a centred label.

I also keep the arrows inside the list rectangle rather than above or below it. Above the area is where the title text sits, at top plus the title gap. Below it is the bottomOffset margin of the background art. Neither space is guaranteed to be free.

The drawing happens after the existing call that resets the clip to the full screen. That way the arrows are never cut off, even when the arrow size is close to the area's edge. The comment on that reset stays true. I draw in white, the same colour as the labels, using Graphics.fillTriangle, which MIDP 2.0 provides. The method is already available on the Graphics object paint receives, so nothing new needs importing.

A small private helper draws one triangle. It takes the tip position and a direction, and spreads the base by indicatorSize to either side. That keeps the two call sites to one line each, and the geometry lives in one place.

I considered drawing a proportional scrollbar instead. The data is all there, since the visible height and maxHeight are known. But a bar needs a track width, its own colour and a decision about which side it steals from the rows. It also says more than the user needs. Two arrows answer the actual question, whether there is more, and fit any background art.

I also considered moving the arrow logic into the row loop, for example by flagging rows that are partly clipped. That would mix per-row drawing with a per-list decision and tie it to the drawY formulas. Those formulas differ by selection position, so the maximum-scroll comparison is both simpler and exact.

The option is on by default, because the task is to show hidden rows, and existing menus that overflow should gain the hint. Any screen whose art already includes its own arrows can call a public setter to turn them off. The setter requests a repaint unless the canvas is paused, so the change shows without waiting for the next scroll step. run keeps repainting anyway, so this is only about promptness. A getter reports the current state. A size setter lets small screens shrink the triangles. It clamps to at least 2 so a zero or negative size cannot produce a degenerate or inverted triangle.

The class's header comment describes what later paints draw, so it gains a clause about the arrows. Nothing else a caller relies on changes. The constructor, paint's early returns for loading and the intro frame, the input handlers, showMenu and getMenu keep their behaviour. Callers that construct the canvas, stop it or call showMenu with a menu and text compile and behave as before. The pointer handlers are untouched, so tapping and dragging act as they do today.

A test should pin down the boundary cases rather than the pixels. With items that fit, no triangle is drawn. With an overflowing list at scroll 0, only the down arrow appears. At the exact cap, for example scrollPos -120 in the ten-item case, only the up arrow appears. At an intermediate value such as -66, both appear. With the option turned off, neither appears whatever the scroll. A test should also check that a right-aligned menu gets its arrows at the left edge of the list area. That is the case most likely to regress if someone later moves the arrows.

@@ -3,7 +3,8 @@
  * item commands. Until eng.a_6() returns true, paint shows a Loading message. The first paint
  * after that fetches menu M0 and, if an intro image is found, shows it and sets introPending; run
  * clears that flag after waiting 1.5 s. Later paints draw the menu's background images, fill in
- * unset offsets from their bounds, then draw the title text and the clipped, scrolled item rows.
+ * unset offsets from their bounds, then draw the title text and the clipped, scrolled item rows,
+ * and, when rows lie outside the list area, arrows that mark them.
  * run loops until stop, easing scrollPos toward the scrollTarget that paint computes.
  */
 package unnamed;
@@ -30,6 +31,22 @@
 	private int itemGap = 1;
 
 	private int itemPadding = 1;
+
+	/**
+	 * When the items do not fit the list area, small arrows show that rows are hidden above or
+	 * below it. setScrollIndicators turns them off; indicatorSize is the half-width of an arrow.
+	 */
+	private boolean scrollIndicators = true;
+
+	private int indicatorSize = 5;
+
+	/**
+	 * Set by paint: listOverflow is true when the items outnumber the visible rows, and maxScroll
+	 * is then the largest scroll distance in px (positive), the cap paint puts on the scroll.
+	 */
+	private boolean listOverflow = false;
+
+	private int maxScroll = 0;
 
 	/**
 	 * scrollPos is the drawn scroll offset, which run moves step by step toward scrollTarget;
@@ -201,8 +218,12 @@
 				scrollHeight = maxHeight-(bottom-(menu.getTopOffset()+menu.getBottomOffset()));
 			}
 			scrollTarget = scrollHeight*-1;
+			listOverflow = true;
+			maxScroll = maxHeight-(bottom-(menu.getTopOffset()+menu.getBottomOffset()));
 		}else{
 			scrollTarget = 0;
+			listOverflow = false;
+			maxScroll = 0;
 		}
 
 		// scrollPos, not scrollTarget, positions the rows, so they glide as run eases it.
@@ -287,6 +308,28 @@
 
 		// The clip is reset so later drawing is not limited to the list area.
 		g.setClip(0,0,getWidth(),getHeight());
+
+		if(scrollIndicators && listOverflow){
+			// The scroll the rows were drawn with, so the arrows match them while run eases.
+			int drawnScroll = y-menu.getTopOffset();
+			int areaLeft = left+menu.getLeftOffset();
+			int areaTop = top+menu.getTopOffset();
+			// The arrows go on the side the rows are not aligned to, so they do not cover the
+			// icons of right-aligned rows.
+			int arrowX;
+			if(menu.getAlign().equals("right")){
+				arrowX = areaLeft+indicatorSize+2;
+			}else{
+				arrowX = areaLeft+w-indicatorSize-2;
+			}
+			g.setColor(0xffffff);
+			if(drawnScroll < 0){
+				drawArrow(g, arrowX, areaTop+2, true);
+			}
+			if(drawnScroll > -maxScroll){
+				drawArrow(g, arrowX, areaTop+h-2, false);
+			}
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -466,4 +509,35 @@
 		return menu;
 	}
 
+	/**
+	 * Turns the arrows that mark rows hidden above or below the list on or off; they are on by
+	 * default.
+	 */
+	public final void setScrollIndicators(boolean show) {
+		scrollIndicators = show;
+		if(!paused){
+			repaint();
+		}
+	}
+
+	public final boolean hasScrollIndicators() {
+		return scrollIndicators;
+	}
+
+	/**
+	 * Sets the half-width of the arrows in px; values below 2 are raised to 2.
+	 */
+	public final void setScrollIndicatorSize(int size) {
+		indicatorSize = Math.max(2, size);
+	}
+
+	/**
+	 * Fills a triangle whose tip sits at (cx, tipY); an up arrow widens downward from its tip, a
+	 * down arrow upward.
+	 */
+	private void drawArrow(Graphics g, int cx, int tipY, boolean up){
+		int baseY = up ? tipY+indicatorSize : tipY-indicatorSize;
+		g.fillTriangle(cx, tipY, cx-indicatorSize, baseY, cx+indicatorSize, baseY);
+	}
+
 }
